While the analytic chart binding runs, changing any of its settings rebuilds the chart's ord at once. Someone adjusting the data, interval and rollup together therefore gets a new ord after each step, two of them for combinations nobody wanted.

Give users a setting on the binding that holds the current ord while they make several changes. Switching it on should leave the ord alone, and switching it off should bring the ord up to date with all settings in one go. A binding that starts should always get a fresh ord, held or not. The setting is off by default, so existing charts behave as they do today.

Today changed has a single test in front of buildOrd: the component is running and the property is not ord. Everything else that changes on a running binding leads straight to a rebuild. The comment there says so openly, and even names xColumn as a property that triggers a rebuild without feeding the query. There is no way for a user to say that more changes are coming.

That matters because the settings are edited one at a time but usually make sense only together. The ord is what the chart reads its rows from, so each intermediate ord probably means another analytic query for a combination that is only a step on the way. On a long time range with a fine interval, such a step could well be the most expensive query of the lot.

Take a running binding on which someone changes data, then interval, then rollup. Under the present condition each of the three calls to changed passes the test, so buildOrd runs three times and the first two results are thrown away. With the hold switched on first, the same three changes run it zero times, and switching the hold off runs it once, with all three new values in place. With the hold left off, the count stays at three.

I want this to be a property on the binding, because that is how every other option here reaches the user. A boolean slot called holdQuery with flags 0 appears next to the other settings and can be set from wherever those are set. It starts as false, so a binding that never touches it goes through the same condition with the same answer as now. Since it is a frozen slot, a saved chart that lacks it should simply take that default.

The other way I considered is a delay: wait a short while after the last change and then rebuild. That would need a timer, care over which thread calls setOrd, and cleanup when the component stops. It would also change the timing for every existing chart, and no single delay suits both a quick click and somebody typing a filter. Narrowing the trigger to properties that feed the query is a different improvement; it would spare the xColumn case but still rebuild three times in the example above.

The release needs no code of its own. When holdQuery goes from true to false, changed is called for that very property, the getter already returns false, the property is not ord, and so buildOrd runs. When it goes from false to true the getter returns true and the test fails, so switching the hold on leaves the ord alone. One extra term in the condition covers both directions, and a comment should say so, because it is easy to look for a special case that is not there.

I do not keep track of whether anything actually changed during the hold. Switching it on and off again without touching a setting therefore rebuilds an ord from the same values. That is no worse than what an xColumn change does today, and a pending flag would be one more piece of state to keep right across stop and start. The exclusion of ord stays as it is, since setOrd reports a change to that slot and would otherwise loop whenever the hold is off.

Starting deserves a decision. The slot is an ordinary saved property, so a binding can be stored with the hold on and started later. If started respected the hold, such a chart would come up with whatever ord it happened to have, possibly none at all. So started keeps calling buildOrd unconditionally, and the hold governs only changes made after that. The consequence is that changes held back before a stop take effect at the next start, which I think is what a user expects, and the getter comment and the one in started should both state it.

While held, super.changed still gets every change, exactly as before, so the superclass goes on reacting to things such as the column settings. Only the rebuild is kept back. The file header says that the ord is rebuilt on every other property change while the component runs, which stops being true, so it has to be reworded along with the comment in changed. It also remains to be checked that no superclass already has a slot called holdQuery, though that seems unlikely.

A test should start a binding, switch the hold on, change data and interval, and assert that getOrd still equals the earlier value. It should then switch the hold off and assert that the ord carries both changes. A second case should start a binding with the hold already on and expect an ord built from its settings. A third should leave the hold at its default and check that one changed setting alters the ord immediately.

@@ -3,8 +3,9 @@
  * its rows from. Each setting is a property, and most are cell values with an enabled flag.
  * buildOrd folds the enabled settings into a sorted query string, which it appends to the node
  * path under the analyticTrend scheme. The ord is built in started and rebuilt on every other
- * property change while the component runs. The ord slot itself is hidden from users and excluded
- * from that trigger.
+ * property change while the component runs, unless holdQuery is on. In that case the ord stays as
+ * it is until holdQuery is switched off, which rebuilds it once from all the current settings. The
+ * ord slot itself is hidden from users and excluded from that trigger.
  */
 package com.norderio.analytics.ui;
 
@@ -58,6 +59,7 @@
         @NiagaraProperty(name = "unit", type = "BCellValue", defaultValue = "new BOptionalCellValue(BUnit.NULL)"),
         @NiagaraProperty(name = "daysOfWeek", type = "BCellValue", defaultValue = "new BCellValue(\"workbench:DaysOfWeekBitsFE\",BDaysOfWeekBits.DEFAULT)"),
         @NiagaraProperty(name = "missingDataStrategy", type = "BCellValue", defaultValue = "new BCellValue(new BMissingDataStrategy())"),
+        @NiagaraProperty(name = "holdQuery", type = "boolean", defaultValue = "false"),
 })
 public class BAnalyticChartBinding
         extends BTableChartBinding
@@ -306,6 +308,31 @@
     set(missingDataStrategy, value, null);
   }
 
+  /**
+   * The <code>holdQuery</code> property.
+   * While true, changes to the other settings of a running binding leave the ord as it is.
+   * Setting it back to false rebuilds the ord once from all the current settings.
+   */
+  public static final Property holdQuery = newProperty(0, false, null);
+
+  /**
+   * Get the <code>holdQuery</code> property.
+   * @see com.norderio.analytics.ui.BAnalyticChartBinding#holdQuery
+   */
+  public boolean getHoldQuery() {
+    // Only changed looks at this flag. The build in started happens whether or not the query is
+    // held.
+    return getBoolean(holdQuery);
+  }
+
+  /**
+   * Set the <code>holdQuery</code> property.
+   * @see com.norderio.analytics.ui.BAnalyticChartBinding#holdQuery
+   */
+  public void setHoldQuery(boolean v) {
+    setBoolean(holdQuery, v, null);
+  }
+
   // ------------------------------------------------------------
   // TYPE
   // ------------------------------------------------------------
@@ -324,11 +351,15 @@
 
   @Override
   public void changed(Property p, Context cx) {
-    // Any property change while running rebuilds the ord, even one such as xColumn that does not
-    // feed the query. The ord slot is skipped because buildOrd calls setOrd, which reports a
-    // change to ord and would otherwise call buildOrd again without end. Changes made before the
-    // component runs are ignored here and picked up by started.
-    if (isRunning() && !p.equals(ord)) {
+    // Unless the query is held, any property change while running rebuilds the ord, even one such
+    // as xColumn that does not feed the query. The ord slot is skipped because buildOrd calls
+    // setOrd, which reports a change to ord and would otherwise call buildOrd again without end.
+    // Changes made before the component runs are ignored here and picked up by started.
+    //
+    // Releasing the hold needs no case of its own. The change of holdQuery to false arrives here
+    // with the flag already off, so it rebuilds the ord with everything changed in the meantime.
+    // The change to true arrives with the flag on and leaves the ord alone.
+    if (isRunning() && !p.equals(ord) && !getHoldQuery()) {
       buildOrd();
     }
 
@@ -339,7 +370,8 @@
   @Override
   public void started() {
     // Building here covers every property set while the component was not running, because changed
-    // ignored them.
+    // ignored them. It is done even when holdQuery is on, so that a binding saved with the hold on
+    // still starts with an ord that matches its settings.
     buildOrd();
     super.started();
   }
